When a recent fingerprint failure blocks turning on the login or payment switch, the host screen is told nothing and the user only gets a fixed toast. The screen therefore cannot say how long to wait. Let hosts learn, separately for login and payment, that an attempt was refused and how many milliseconds remain. Existing hosts, the toasts and the five-minute window must stay as they are.

Both enable paths compare the time since the last stored failure with a 300000 ms window. If the failure is too recent, they set `toastMessage` to a fixed string resource and return. The age of the failure is computed inside the `if` condition and then lost, and `RefreshListener` has no callback for this outcome. A host that wants to show a countdown or a hint next to the switch has nothing to build on, although this class already has the number it needs.

The listener is the natural channel, because every method in it has an empty default body. Two more methods of the same shape leave existing hosts compiling and behaving as before; the security screens that construct this client pass anonymous `RefreshListener` objects, so an abstract method would break them. I prefer one callback for login and one for payment over a single method with a flag, because the interface already separates `onLoginStatusChanged` from `onPayStatusChanged`. Putting the time into the toast would need new string resources and would change the text for everyone. A getter that the host polls would force it to guess when a refusal had happened.

In each path I store the elapsed time in a local, so the comparison and the reported remainder come from the same clock reading. With two readings, the window could run out between them and a refused attempt could report zero or less. The comparison stays strict, so the value passed on is always at least 1. Take a login failure stored 240000 ms ago: today the toast is set and the method returns; with the change the toast is still set, and `onLoginRetryBlocked` then receives 60000. A failure stored 360000 ms ago passes the check in both versions, and no callback fires. At exactly 300000 ms the attempt is also allowed, as it is now.

If the device clock has been set back, the elapsed time can be negative. The attempt is refused today in that case too, and the reported remainder is then larger than 300000. I leave that uncapped, because it is the real wait by the device clock, and I say so in the interface comment. The callback comes after the toast value is set, so any status refresh that the toast triggers synchronously has probably run before the host reacts. The login check probably also runs while another screen is in front, so a host should treat the callback as data and not assume that it is in the foreground.

The payment path keeps its own spelling of the window, since unifying the two is a separate cleanup. Tests should pin down the 240000 ms and 300000 ms cases for each path, with some tolerance or a controlled clock for the remainder. They should also check that a refusal on one path never calls the other path's callback, and that the toast is still set.

@@ -73,6 +73,18 @@
         fun onLoginEnabled() {}
         fun onLoginStatusChanged(enabled: Boolean, fromCheck: Boolean) {}
         fun onPayStatusChanged(enabled: Boolean, fromCheck: Boolean) {}
+
+        /**
+         * Turning on the login switch was refused because of a recent fingerprint failure.
+         * remainingMillis is the time left until the next attempt is allowed. It is always
+         * positive, and exceeds the retry window only if the device clock was set back.
+         */
+        fun onLoginRetryBlocked(remainingMillis: Long) {}
+
+        /**
+         * Same as onLoginRetryBlocked, but for the payment switch and its own failure time.
+         */
+        fun onPayRetryBlocked(remainingMillis: Long) {}
     }
 
     /**
@@ -196,10 +208,13 @@
 
         // Example: with MAX_BIOMETRIC_RETRY_INTERVAL of 300000 ms, a failure stored 240000 ms ago
         // gives 240000 < 300000, so a toast is shown and the prompt is skipped; one stored 360000
-        // ms ago passes. A stored time of 0 always passes.
+        // ms ago passes. A stored time of 0 always passes. In the first case the listener is also
+        // told that 60000 ms remain.
         val failureTime = PreferenceStore.getFingerLoginOpenFailureTime()
-        if (System.currentTimeMillis() - failureTime < MAX_BIOMETRIC_RETRY_INTERVAL) {
+        val elapsedMillis = System.currentTimeMillis() - failureTime
+        if (elapsedMillis < MAX_BIOMETRIC_RETRY_INTERVAL) {
             toastMessage.value = getStringRes(ResStrings.biometric_open_failure_tip)
+            refreshListener.onLoginRetryBlocked(MAX_BIOMETRIC_RETRY_INTERVAL - elapsedMillis)
             return
         }
 
@@ -238,10 +253,13 @@
         }
 
         // Same window as the login path, written here as 5 * 60 * 1000 = 300000 ms, but checked
-        // against the payment failure time.
+        // against the payment failure time and reported through the payment callback.
+        val retryInterval = 5 * 60 * 1000
         val failureTime = PreferenceStore.getFingerPaymentOpenFailureTime()
-        if (System.currentTimeMillis() - failureTime < 5 * 60 * 1000) {
+        val elapsedMillis = System.currentTimeMillis() - failureTime
+        if (elapsedMillis < retryInterval) {
             toastMessage.value = getStringRes(ResStrings.biometric_open_payment_much_times_tip)
+            refreshListener.onPayRetryBlocked(retryInterval - elapsedMillis)
             return
         }
 
